When I share my details with someone new, whether I type in a phone number, pick a profile or accept an incoming request, every field except my name starts switched off. Most people share the same handful of fields every time, so each new request means switching the same toggles on again. The screen should remember which optional fields I shared the last time a new request or an accepted request went through, and start with those switched on when there are no saved settings for that person. Editing an existing contact must keep showing that contact's own settings. Edits must not change what is remembered.

Today prepareViewModel builds eleven rows. The name row is fixed as checked and not checkable. Each of the other ten rows gets its checked state from the expression contactAccessModel != null && contactAccessModel.isXxxVisible(). contactAccessModel is filled only from mContactModel.getMyAccessModel(). So whenever there is no contact model, or the model carries no access model, all ten optional rows start unchecked. That covers the phone-number request, the notification accept and, probably, most profiles reached through search.

The method's own javadoc spells out the phone-number case: every row except the name starts unchecked. That is the gap. Nothing carries the user's earlier choices forward, so a user who always shares phone and WhatsApp has to switch both on for every new person.

Where the defaults should come from follows from the send path. updateContactAccess already walks adapter.getItemList() and puts each row's id and isChecked() into the map. So at send time the exact set of shared ids is in hand. I collect the checked ids there, skipping "full_name" because it is always true and carries no choice. Once the ContactController reply arrives, I store that set.

I store it only after a successful reply, not on tap. A tap that ends in the self-number error dialog returns before updateContactAccess, and a request that never answers never reaches the listener. Neither of those should become the new default.

Which replies count matters. The listener already has three branches. In the notification branch the user has just accepted a request, a fresh share with someone new, so the choice is remembered. The branch for mContactModel != null && isEditAction is an edit of one contact's existing settings. Hiding everything from one person says nothing about what to share with the next, so that branch stores nothing. The final branch is the new request, phone or profile, and it remembers.

Applying the defaults has two obvious shapes. One is to rewrite each of the ten setChecked expressions into a three-way choice. That touches every row and repeats the same logic ten times. The other is to leave the rows exactly as they are and add one pass after the list is built, just before adapter.reload. That pass runs only when contactAccessModel is null, which is exactly when every optional row is unchecked today. It sets each non-name row to whether its id is in the remembered set.

I prefer the single pass. The per-row code and its display order stay untouched, and the rule lives in one spot. Because the pass runs before reload, the adapter receives the final states and nothing has to be refreshed twice. When a contact's access model exists, the pass is skipped entirely, so the edit path pre-checks from the contact's own flags as it does now.

For storage, the existing session manager is only ever read with getString in this code, and I don't know what else it offers. So I use the platform's own SharedPreferences through mActivity.getSharedPreferences with a dedicated file name and key. mActivity is probably an Activity, since the code already calls onBackPressed on it and casts it to HomeActivity. The stored value is a string set of row ids, which maps directly onto putStringSet and getStringSet.

The set returned by getStringSet must not be modified, so the loader returns a copy. The writer also stores a copy so later changes to the collected set cannot leak in. Writing with apply() keeps disk work off the reply path. Nothing the server receives changes: the map keys and values are built exactly as before. This is a new local preference, not a change to any existing saved format.

Edge cases. Before anything has been stored, getStringSet returns null and the loader passes that through. The pass then does nothing, so a first-time user sees today's behaviour. If the user last shared only the name, an empty set is stored and every optional row starts unchecked, which is also what they chose. Ids that are no longer offered by a future row list are simply never matched. A row added later starts unchecked until the user shares it once. The name row is excluded on both sides: it is never written and never overwritten by the pass, so it keeps its fixed checked, non-checkable state.

The notification path also has contactAccessModel null, because mContactModel is null there. So an incoming request now opens with the remembered fields checked too. That is intended, since accepting a request is a fresh share just like sending one. A profile whose getMyAccessModel() returns something keeps using it, because the pass runs only when no access model exists.

Here is a worked example. Suppose the user's last successful new request shared phone_visibility and whatsapp_number. They now enter a raw number. Today's lines give full_name checked and all ten others unchecked, and sending straight away posts phone plus full_name true and ten false keys. Under the new lines the rows start with full_name, phone_visibility and whatsapp_number checked and the other eight unchecked. Sending without touching anything posts phone plus those three true and eight false, and stores the same pair again. In a second case the user edits an existing contact whose access model shows only email. Both before and after, the rows show full_name and email checked, the map sent is the same, and the stored defaults stay as they were.

Comments have to follow the behaviour. The class header says the rows are pre-checked from the contact's own settings when a contact model exists. The prepareViewModel javadoc says a phone-number request starts with every row but the name unchecked. Both become false and need rewording to describe the fallback. The comment above the reply listener should also say which replies update the remembered choice. The imports gain Context, SharedPreferences, HashSet and Set.

A test should pin down a few cases. A fresh install opens the phone-number path with only the name checked. After a successful new request sharing two fields, the next phone-number or notification screen opens with exactly those two plus the name checked. A contact edit neither applies the remembered set over an existing access model nor changes it. A request blocked by the self-number dialog leaves the stored set unchanged. Finally, the posted map for a given set of toggles should be identical to what the current code sends.

@@ -4,12 +4,15 @@
  * One path carries a raw phone number or a profile model with ACTION_UPDATE false; the others
  * carry an existing contact or an incoming request notification with ACTION_UPDATE true.
  * prepareViewModel builds the toggle rows, pre-checked from the contact's own access settings when
- * a contact model exists. The send button either approves the notification first and then posts
- * the access map, or posts it straight away, and the reply decides which screen HomeActivity shows
- * next.
+ * a contact model with such settings exists, and otherwise from the optional fields the user
+ * shared on their last successful new request or accepted notification. The send button either
+ * approves the notification first and then posts the access map, or posts it straight away, and
+ * the reply decides which screen HomeActivity shows next.
  */
 package com.torvevex.pinme.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareContactDataFragment extends CoreFragment {
 
@@ -60,6 +65,13 @@
     AppCompatButton btnSendRequest;
 
     private ShareContactSocialListAdapter adapter;
+
+    /**
+     * Preference file and key holding the ids of the optional rows the user shared on their last
+     * successful new request or accepted notification. Only row ids are stored, never profile data.
+     */
+    private static final String PREF_SHARE_DEFAULTS = "share_contact_defaults";
+    private static final String KEY_LAST_SHARED_FIELDS = "last_shared_fields";
 
     /**
      * Set once the notification approval call responds, so a later tap skips the approval and goes
@@ -172,9 +184,10 @@
     /**
      * Builds one row per sharable field in a fixed display order. Each row's id doubles as the
      * request key that updateContactAccess puts in the map, so renaming an id changes what the
-     * server receives. A row starts checked only when a contact model with a non-null access model
-     * exists and that field is visible there; on a phone-number request every row except the name
-     * starts unchecked.
+     * server receives. When a contact model with a non-null access model exists, a row starts
+     * checked only if that field is visible there. Otherwise the optional rows follow the ids
+     * remembered from the last successful new request or accepted notification, and before anything
+     * has been remembered every row except the name starts unchecked.
      */
     private void prepareViewModel() {
         ContactAccessModel contactAccessModel = null;
@@ -278,6 +291,22 @@
         // Example: editing a contact whose access model shows only phone and email gives a map of
         // contact_id plus full_name, phone_visibility and email true, and the other seven keys
         // false.
+
+        // Without per-contact settings, the remembered choices replace the unchecked defaults.
+        // The name row keeps its fixed check, and ids no longer offered are simply ignored.
+        // Example: a new request after the user last shared phone and whatsapp starts with the
+        // name, phone_visibility and whatsapp_number rows checked and the other eight unchecked.
+        if (contactAccessModel == null) {
+            Set<String> rememberedIds = loadRememberedFieldIds();
+            if (rememberedIds != null) {
+                for (ShareContactAccessModel model : accessModelList) {
+                    if (!"full_name".equals(model.getId())) {
+                        model.setChecked(rememberedIds.contains(model.getId()));
+                    }
+                }
+            }
+        }
+
         adapter.reload(accessModelList);
     }
 
@@ -350,19 +379,29 @@
             map.put("phone", mPhoneNumber);
         }
 
+        // The checked optional ids are collected alongside the map so the reply can remember
+        // exactly what was sent; the always-shared name row is left out.
+        Set<String> sharedIds = new HashSet<>();
         for (ShareContactAccessModel model : adapter.getItemList()) {
             map.put(model.getId(), model.isChecked());
+            if (model.isChecked() && !"full_name".equals(model.getId())) {
+                sharedIds.add(model.getId());
+            }
         }
 
         // On reply, an accepted notification switches to the requests tab, an edited contact pops
         // back, and a new request switches to the contacts tab; the badge is resynced in all three
-        // cases. The casts require the host activity to be a HomeActivity.
+        // cases. Accepted notifications and new requests also remember the shared ids as the next
+        // defaults, while contact edits leave them alone. The casts require the host activity to
+        // be a HomeActivity.
         new ContactController(mActivity).setResponseListener(response -> {
             if (mNotificationModel != null) {
+                rememberSharedFieldIds(sharedIds);
                 ((HomeActivity) mActivity).setSelection(R.id.navigation_request);
             } else if (mContactModel != null && isEditAction) {
                 mActivity.onBackPressed();
             } else {
+                rememberSharedFieldIds(sharedIds);
                 ((HomeActivity) mActivity).setSelection(R.id.navigation_contacts);
             }
 
@@ -370,4 +409,26 @@
 
         }).sendContactRequestAsync(map, isEditAction);
     }
+
+    /**
+     * Reads the optional row ids remembered from the last successful new request or accepted
+     * notification, or null when nothing has been stored yet. A copy is returned because the set
+     * handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadRememberedFieldIds() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_SHARE_DEFAULTS, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_LAST_SHARED_FIELDS, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores the ids of the optional rows that were just shared, replacing the previous choice. An
+     * empty set is kept as well, so a user who shared only the name gets all rows unchecked again.
+     */
+    private void rememberSharedFieldIds(Set<String> sharedIds) {
+        mActivity.getSharedPreferences(PREF_SHARE_DEFAULTS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_LAST_SHARED_FIELDS, new HashSet<>(sharedIds))
+                .apply();
+    }
 }
